The remote server configuration tests cover deleting a server only in the simplest case: one module whose single explicit server disappears and gets deconfigured. Nothing pins down what happens to other modules. A module that still has another explicit server must keep its selection. A module that follows the default selection must not be switched off. Both must keep resolving the surviving servers. A regression there would silently disable remote support for projects that are still correctly configured, so these cases need coverage. The existing test should also check that the deleted server leaves the instance list.

The existing `serverSelectionCountsAndStorage` test builds one `Module`, registers two servers `a` (sync on) and `b` (sync off), and moves the module through the selection modes. At the end it deletes `b` while the module's explicit list is exactly `[b]`. It then asserts that `module.disabled` is true and that the selection is back to `ServerSelection.OFF`. That covers the branch where deletion empties an explicit list. It covers nothing where deletion must leave a module alone.

The method under test is `deleteServerAndDeconfigureRemoteProjectsWithNoExplicitServers`. Its name says it deconfigures only the projects left with no explicit servers. A test that only ever has one module with one server cannot tell a correct implementation from one that deconfigures every module using the deleted server, or every module at all. That gap is the most likely place for a regression, so a dedicated test with several modules in different states is the natural next case.

To have several modules, the test's `Module` class needs distinct identities. Today `getName()` always returns "m". Configuration is probably keyed per module through `storage()`, and each `Module` already has its own `MemoryStorage`. Distinct names still make intent and failure messages clearer, and they guard against any lookup that goes by name. I give `Module` a `name` field, a no-argument constructor that delegates with "m" so the existing test behaves exactly as before, and a constructor taking the name. `getName()` returns the field. `IdeModule` is already constructed through an implicit `super()` call, so an explicit constructor changes nothing there.

Putting a module into explicit mode takes three calls. I add a small static helper next to `server(...)` that calls `setServerSelectionEnabled(module, true)`, then `setServerSelection(module, ServerSelection.EXPLICIT_INSTANCE)`, then `setExplicitInstanceServers(module, servers)`. This is the same order the existing test uses, and it keeps the new test readable. I leave the existing test calling these methods inline rather than rewriting it, since it also checks the intermediate states between those calls.

The new test uses three modules sharing one `RemoteServerConfigurations` over a fresh `MemoryStorage`. `onlyB` selects `[b]` explicitly, `both` selects `[a, b]` explicitly, and `implicit` only has selection enabled. Before deletion I assert that `both` resolves `[a, b]`. I also assert that `implicit` resolves `[a]`. That matches what the existing test shows: once selection is enabled, servers resolve to the sync-enabled ones, and `a` is sync on while `b` is off.

After deleting `b`, the expected outcomes differ per module. `onlyB` must end up disabled with `OFF`, the same as the existing case. `both` must not be disabled, must still be `EXPLICIT_INSTANCE`, and must resolve to `[a]`. `implicit` must not be disabled and must still resolve `[a]`. I assert only that its selection is not `OFF`, because the enum value for the default mode is not named anywhere in this test. The not-`OFF` check needs `assertNotEquals`, which is the one new static import. I also check `getExplicitServersListForUI(both)`. Earlier it gave `[false, true]` for a module that picked only `b`. With only `a` left, it should give a single `true` entry, which confirms that `b` is gone from the UI list and `a` is still ticked.

Here is a worked example. Under the current behaviour I expect, with `a` sync on, `b` sync off, and `both` explicit over `[a, b]`, `getRemoteServersForModule(both)` gives `[a, b]`. After the deletion it should give `[a]` with selection `EXPLICIT_INSTANCE` and `disabled` false. An implementation that disabled every module referencing `b` would fail on `both.disabled`. One that left a dangling reference would fail on the `[a]` resolution or on the one-entry UI list. For `implicit`, the answer is `[a]` both before and after, because `b` was never sync-enabled.

The existing test gets one sharper check as well. After its deletion, `confs.getInstanceServers()` should equal `[a]`. So far the test only checks the module's side effects and never that the server left the configuration itself. I compare against the same object `a` that was passed to `added`. The existing assertions on `getRemoteServersForModule` already compare lists of those same instances, so this style is consistent.

One edge case is ordering. The explicit list for `both` is passed as `[a, b]`, and I expect `[a, b]` back. That agrees with both insertion order and instance order, so the assertion does not depend on which one the implementation uses. Another is whether deleting a server that `onlyB` references also touches `implicit`'s storage. The test pins that down by checking `implicit.disabled`, which is set only through `disableRemoteServerSupport()`.

I deliberately leave persistence after deletion unasserted in the new test. The existing test already shows that added servers reload with ids 1 and 2. Whether deletions are written back right away probably holds, but it belongs in a separate case if it is wanted. No existing assertion is loosened or removed. The no-argument `Module()` keeps the first test unchanged apart from the extra instance-list check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,16 @@
 
     static class Module extends IdeModule {
         final MemoryStorage storage = new MemoryStorage();
+        final String name;
         boolean disabled;
+
+        Module() {
+            this("m");
+        }
+
+        Module(String name) {
+            this.name = name;
+        }
 
         @Override
         public IdeStorage storage() {
@@ -35,7 +45,7 @@
 
         @Override
         public String getName() {
-            return "m";
+            return name;
         }
 
         public void disableRemoteServerSupport() {
@@ -48,6 +58,12 @@
         s.setUrl(RemoteServerConfiguration.parseUrl(url));
         s.setSyncEnabled(sync);
         return s;
+    }
+
+    private static void selectExplicitly(RemoteServerConfigurations confs, Module module, List<RemoteServerConfiguration> servers) {
+        confs.setServerSelectionEnabled(module, true);
+        confs.setServerSelection(module, ServerSelection.EXPLICIT_INSTANCE);
+        confs.setExplicitInstanceServers(module, servers);
     }
 
     @Test
@@ -89,5 +105,36 @@
         confs.deleteServerAndDeconfigureRemoteProjectsWithNoExplicitServers(b);
         assertTrue(module.disabled);
         assertEquals(ServerSelection.OFF, confs.getServerSelection(module));
+        assertEquals(List.of(a), confs.getInstanceServers());
+    }
+
+    @Test
+    void deletingServerOnlyDeconfiguresModulesLeftWithoutExplicitServers() {
+        MemoryStorage storage = new MemoryStorage();
+        Module onlyB = new Module("onlyB");
+        Module both = new Module("both");
+        Module implicit = new Module("implicit");
+        RemoteServerConfigurations confs = new RemoteServerConfigurations(() -> storage, () -> List.of(onlyB, both, implicit));
+        RemoteServerConfiguration a = server("http://a/", true);
+        RemoteServerConfiguration b = server("http://b/", false);
+        confs.added(a);
+        confs.added(b);
+        selectExplicitly(confs, onlyB, List.of(b));
+        selectExplicitly(confs, both, List.of(a, b));
+        confs.setServerSelectionEnabled(implicit, true);
+        assertEquals(List.of(a, b), confs.getRemoteServersForModule(both));
+        assertEquals(List.of(a), confs.getRemoteServersForModule(implicit));
+
+        confs.deleteServerAndDeconfigureRemoteProjectsWithNoExplicitServers(b);
+
+        assertTrue(onlyB.disabled);
+        assertEquals(ServerSelection.OFF, confs.getServerSelection(onlyB));
+        assertFalse(both.disabled);
+        assertEquals(ServerSelection.EXPLICIT_INSTANCE, confs.getServerSelection(both));
+        assertEquals(List.of(a), confs.getRemoteServersForModule(both));
+        assertEquals(List.of(true), confs.getExplicitServersListForUI(both).stream().map(Map.Entry::getValue).toList());
+        assertFalse(implicit.disabled);
+        assertNotEquals(ServerSelection.OFF, confs.getServerSelection(implicit));
+        assertEquals(List.of(a), confs.getRemoteServersForModule(implicit));
     }
 }
